FallbackTrustManager can only fall back to one other trust manager. A client whose servers chain to more than one private authority, or that is midway through moving between two, cannot express that. When both checks fail, only the fallback's exception comes out, so the reason the platform's trust store refused the chain is lost.

Let callers supply several fallbacks as a list, tried in order after the platform check until one accepts. If all refuse, throw the last refusal, with the earlier ones attached as suppressed exceptions in order, including when there is a single fallback. Existing ways of constructing the class must keep working.

The constructor takes one nullable X509TrustManager named delegate, and checkServerTrusted has exactly two steps: the platform's default manager, then that delegate if there is one. The limit is structural. The second call sits inside the catch block of the first, so there is no place for a third opinion, and a caller with two extra trust sources would have to write its own wrapper that does the same kind of falling back.

The lost diagnosis comes from the same shape. The catch block holds the default check's exception in e, but uses it only when delegate is null. Otherwise it calls the delegate, and if that throws, the new exception leaves the method with no link to e. Someone debugging a refused public certificate then sees only the fallback's complaint, which is probably the less useful of the two.

I want the fallbacks as a list, walked in the order given. Letting callers nest one FallbackTrustManager inside another would not do it, because each layer adds only the platform's manager, looked up and consulted again, and the nest still ends in a single other delegate, so a refused chain is just put through the same default check several times. A vararg parameter is also tempting, but it makes a plain null argument and the named argument delegate awkward to keep. A list as the primary parameter, plus a secondary constructor with the old nullable parameter and its null default, keeps both forms. The callers I know of build the class with no arguments, and that resolves to the secondary constructor and gives an empty list.

The method itself becomes a sequence of attempts. Each one either returns on success or records its CertificateException. The default manager still goes first, and a missing default manager still counts as a failure with the text "No default X509TrustManager available", so the delegates get their turn in that case too. Only CertificateException moves on to the next attempt. Anything else thrown by a check propagates at once, which is how the present catch clause treats the default check and how an exception from the delegate leaves today.

Take a chain issued by private authority B, with managers for A and B available. Today only one can be passed; with A, the default check throws, A throws, and the connection is refused although B would accept. With the list holding A then B, the default failure and A's failure are recorded, B returns normally, and so does the method. Now take a single delegate that refuses. Today its exception emerges alone. Afterwards the same exception object emerges, with the default check's exception as its one suppressed entry.

Throwing the last failure rather than a fresh wrapper matters for compatibility. Code that catches a specific subclass or reads the message from the single delegate keeps getting what it gets now. With no delegates the last failure is also the first, so the default check's exception is rethrown as it is. One trap is a manager that throws the same exception instance as an earlier one: a throwable must not suppress itself, so combining the failures has to skip any entry identical to the one being thrown.

The list should be copied at construction. If the class held the caller's own list, a later change to a mutable one would silently alter which managers are consulted, possibly while a handshake is iterating over it. The file's header comment speaks of one optional delegate and of going straight to it, and the comment above checkServerTrusted says the same, so both need rewording.

Tests should pin the order, that a later delegate is not called once an earlier one accepts, and that a chain refused by all yields the last exception with the others suppressed in order. They should also cover construction with no argument, with null and with one manager, a delegate that rethrows an instance already seen, and a source list modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Validates server certificate chains against the platform's default trust store and, if that
- * check fails, retries with an optional delegate. The init block looks up the default manager
- * once, at construction, through the companion's search. If no default manager is found, every
- * server check goes straight to the delegate, or throws when there is none.
+ * check fails, tries the delegates in the order given until one accepts the chain. The init
+ * block looks up the default manager once, at construction, through the companion's search. If
+ * no default manager is found, every server check goes straight to the delegates, or throws
+ * when there are none.
  */
 package com.symero.utils
 
@@ -14,8 +15,10 @@
 import javax.net.ssl.X509TrustManager
 
 internal class FallbackTrustManager(
-    private val delegate: X509TrustManager? = null
+    delegates: List<X509TrustManager>
 ) : X509TrustManager {
+    // Copied so that later changes to the caller's list do not alter which managers are tried.
+    private val delegates: List<X509TrustManager> = delegates.toList()
     private var defaultTrustManager: X509TrustManager? = null
 
     init {
@@ -27,20 +30,31 @@
             TrustManagerFinder.findX509TrustManager(trustManagerFactory.trustManagers)
     }
 
-    // Checks against the platform's default trust store first, then falls back to the delegate.
+    // For callers with at most one delegate; null leaves only the default check.
+    constructor(delegate: X509TrustManager? = null) : this(listOfNotNull(delegate))
+
+    // Checks against the platform's default trust store first, then tries each delegate in turn.
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
+        val failures = mutableListOf<CertificateException>()
         try {
             val trustManager = defaultTrustManager
                 ?: throw CertificateException("No default X509TrustManager available")
             trustManager.checkServerTrusted(chain, authType)
+            return
         } catch (e: CertificateException) {
-            if (delegate == null) {
-                // Without a delegate, the exception from the default check is rethrown unchanged.
-                throw e
+            failures.add(e)
+        }
+        for (delegate in delegates) {
+            try {
+                delegate.checkServerTrusted(chain, authType)
+                return
+            } catch (e: CertificateException) {
+                failures.add(e)
             }
-            delegate.checkServerTrusted(chain, authType)
         }
+        // Without delegates, the exception from the default check is rethrown unchanged.
+        throw combineFailures(failures)
     }
 
     @Throws(CertificateException::class)
@@ -67,5 +81,20 @@
             }
             return null
         }
+
+        /**
+         * Returns the last failure, with the earlier ones attached as suppressed exceptions in
+         * the order the checks ran. The list must not be empty.
+         */
+        private fun combineFailures(failures: List<CertificateException>): CertificateException {
+            val last = failures.last()
+            for (failure in failures) {
+                // A manager may throw the same instance again, and it cannot suppress itself.
+                if (failure !== last) {
+                    last.addSuppressed(failure)
+                }
+            }
+            return last
+        }
     }
 }
